The "in den Vordergrund" button can build a new window when none is open, but unlike Start it shows no waiting clock while that window is built, so the applet looks frozen. Both buttons should show the clock during building, and it should always stop afterwards.

In actionPerformed, the Start branch starts a warteUhrThread on the applet's warteUhr, constructs tut211 and then interrupts the thread. The zeigen branch constructs tut221 directly when f is null, with no clock. The two windows belong to the same demonstration and are probably similarly expensive to set up, so a user who presses "in den Vordergrund" first gets no sign that anything is happening. There is also a gap in the Start branch. wut.interrupt() runs only if the constructor returns normally. If tut211 throws, the clock thread keeps going, probably until the applet goes away, because nothing else in these lines ever interrupts it.

I want both branches to follow the same pattern. Each starts the clock, builds its window inside try, and interrupts in finally. I considered a shared helper that takes the window to build. However, the two constructors differ and Java here offers no tidy way to pass a deferred constructor without adding a new class, so repeating the few lines in each branch stays closer to the file's style. The requestFocus path for an existing window needs no clock, so it keeps its else branch unchanged. The exception, if any, still propagates as before and f stays null, so the next click tries again.

For example, with f null and a click on zeigen, today no thread is created and f becomes the tut221 window. Afterwards a warteUhrThread is started on wu, f becomes the same tut221 window, and the thread is interrupted before pack and setVisible. If the tut211 constructor throws on Start, today wut remains running. Afterwards it is interrupted and the exception still leaves actionPerformed.

A test should press zeigen on a fresh FrameStarter and check that f is set and wut is non-null and has been interrupted, probably by joining it briefly and asserting it is no longer alive. The existing Stop and applet stop() teardown does not need to change, since it only deals with f.

@@ -38,11 +38,17 @@
       if (f==null)
       {
         // The thread runs on the applet's warteUhr while the window constructor works and is
-        // interrupted as soon as the constructor returns.
+        // interrupted as soon as the constructor returns or throws.
         wut = new warteUhrThread( wu );
         wut.start();
-        f = new tut211( "elliptische Kurven über R" );
-        wut.interrupt();
+        try
+        {
+          f = new tut211( "elliptische Kurven über R" );
+        }
+        finally
+        {
+          wut.interrupt();
+        }
       }
       f.pack();
       f.setVisible(true);
@@ -58,7 +64,20 @@
     }
     else if(e.getSource() == zeigen)
     {
-      if (f==null) f = new tut221( "elliptische Kurven über R - Additon" );
+      if (f==null)
+      {
+        // Building the addition window takes time as well, so the same clock runs meanwhile.
+        wut = new warteUhrThread( wu );
+        wut.start();
+        try
+        {
+          f = new tut221( "elliptische Kurven über R - Additon" );
+        }
+        finally
+        {
+          wut.interrupt();
+        }
+      }
       else f.requestFocus();
       f.pack();
       f.setVisible(true);
